An action's settings and the details of one firing are not kept apart. A handler that needs a different subject line or target for a single firing can only write it into the configured table. There it stays for every later firing, and it also reaches anyone else holding that table. The session, runtime properties, node name and email info from one firing likewise linger until overwritten.

Let callers change or leave out settings for one firing only, read the combined result, and drop everything from that firing in one go. Saved settings, XML, comparison and copies must stay unaffected.

The action does two jobs with one table. It is the configured thing a user sets up, with a name and settings, and it is also the object handed to a handler each time the event fires. The header comment says as much when it lists session, task runtime properties, logical node name and email info as runtime context that is merely stored and returned. For the settings there is no such distinction: props holds them all.

The trouble shows in addProperty, which does props.put(key, value) and nothing else. Its own comment says the value is seen by anyone holding the Properties object passed in through the constructor or setActionProperties. That is right for configuration and wrong for a value that should hold for one firing. getValue is equally plain, returning props.get(sKey), so there is no second source it could consult.

Take a table of subject=Done and cc=ops, where one firing should say Failed. Today the only route is addProperty("subject", "Failed"). After it getValue("subject") gives Failed, which is what the handler wants, but getActionProperties() now gives Failed too, and so does the next firing. Putting Done back means the caller must remember the old value and must not miss any exit path.

This matters beyond memory. The repository accessor writes action properties to the database, and it probably takes them from this table, so a value meant for one firing could be saved as if the user had typed it. The task chain handler also branches on compareProperties when it looks at actions, so a stray value in the table could alter which action it regards as a match.

I will keep the run's settings beside the table instead of inside it. runProps holds replacement values and hiddenKeys holds names that should count as absent. Two containers are needed because a Properties table cannot store null, and an empty string is a legitimate setting that must not double as a marker for "leave this out". The invariant is that a name is never in both: setRunProperty takes it out of hiddenKeys, and hideForRun takes it out of runProps, so the latest call for a name always wins.

The obvious alternative is to clone the action for each firing and let the handler spoil the copy. The comment on clone rules that out: the type id returns to -1, and the listener, user id, session, email info and owning event are left unset. A handler given such a copy would be missing most of what it needs, and making clone carry all that would alter what the actions dialog gets, since it clones an action and then clears the copy's properties.

Another option is a Properties object with props as its defaults. It would answer getProperty nicely, but get ignores defaults, and getValue uses get. It also has no way to hide a configured name. I prefer an explicit lookup in getValue: the run value first, then the hidden check, then props.get as today. With no run settings both new steps fall through, so existing readers get the same object they get now.

Some code does not go through getValue. The task chain manager, for one, calls getActionProperties().getProperty directly. I will not make getActionProperties return a merged copy, because its callers may rely on receiving the live table, and a merged table would carry run values straight into whatever saves it. Instead getEffectiveProperties hands out a separate table with the hidden names taken out and the run values laid over. Code that should honour run settings can move to it deliberately.

getEffectiveProperties clones props, as clone already does, and starts from an empty table when props is null, which the five-argument style of construction and setActionProperties both permit. One limit is worth knowing: if a configured table carries its own defaults beneath it, the copy keeps them, so getProperty on the copy could still find a default for a hidden name. getValue does not have that problem because it never looks at defaults. I accept this and say so in the comment.

The continuing example then reads as follows. After setRunProperty("subject", "Failed") and hideForRun("cc"), getValue gives Failed for subject and null for cc, and getEffectiveProperties holds only subject=Failed. getActionProperties still holds subject=Done and cc=ops. Once the run is over, getValue gives Done and ops again without anyone having had to remember them.

Ending the run should cover more than settings. A later firing that sets no email info of its own would still find the previous one, and the email handler checks getEmailInfo() for null before acting on it, so leftovers there are not harmless. endRun therefore clears the run settings together with the runtime properties, session, node name and email info. It leaves the user id, chain listener and owning event alone, because those describe who owns the action and not one firing of it. The header comment has to mention this, since "only stored and returned" stops being the whole story.

Nothing calls endRun by itself. The action cannot tell when a handler is finished, and if a handler works in the background, clearing too early would take the context away from under it. Whoever dispatches the action has to make the call, and where exactly that belongs still has to be checked in the dispatching code. Until then the new methods are purely opt-in. They are also no more thread-safe than the plain setters beside them, so two overlapping firings of one action object would still share run settings.

The remaining methods keep working on the configured table alone, and I want that written where people will look. clearActionProperties empties props but not the run settings, so a run value can still be read afterwards. addProperty during a run updates the configuration, yet getValue keeps answering with the run value until the run ends. compareProperties, toXMLString and clone all ignore run settings, and their comments should say it, since someone could otherwise take the omission for an oversight.

A test should pin the separation first: set a run value and hide a name, then check getValue, getEffectiveProperties and getActionProperties against the values above, and check that the Properties object originally passed in is untouched. It should cover set after hide and hide after set for one name, clearRunProperty restoring just that name, and a null configured table. For the unchanged side, an action with a=1 and a run value of a=2 must still compare as true against another with a=1, give the same XML as before the run value was set, and clone without the run value. Finally, after endRun the four context getters return null while getUserId keeps its value.

@@ -4,8 +4,9 @@
  * its event id, user id and chain listener into each action it owns, and gives each action a
  * back-reference to itself. DTActionManager reads the type to choose a handler jar and hands the
  * whole action to that handler through setAction. Runtime context such as the session, task
- * runtime properties, logical node name and email info is only stored and returned by setters and
- * getters.
+ * runtime properties, logical node name and email info is stored and returned by setters and
+ * getters, and dropped together by endRun. Settings that hold for a single run are kept beside the
+ * Properties table, never in it, so the configured settings survive the run unchanged.
  */
 package com.lanronia.dt.notification;
 
@@ -15,8 +16,10 @@
 import com.lanronia.dt.console.communication.dataobjects.email.EmailInfo;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 public class DTAction {
 
@@ -35,8 +38,21 @@
 	// action type name
 	private String actionType = null;
 
-	// this hashtable stores all the properties for a particular DTAction
+	// this hashtable stores all the configured properties for a particular DTAction; settings that
+	// hold for one run only are kept apart in runProps and hiddenKeys
 	private Properties props = null;
+
+	/**
+	 * Values that stand in for the configured ones until the run ends. They are never written into
+	 * props, because that table may be shared with whoever handed it in.
+	 */
+	private final Properties runProps = new Properties();
+
+	/**
+	 * Names of settings that count as absent until the run ends. A name is never in here and in
+	 * runProps at the same time.
+	 */
+	private final Set hiddenKeys = new HashSet();
 
 	private TaskChainEventListener chainListener;
 
@@ -95,11 +111,35 @@
 		this.props = property;
 	}
 
+	/**
+	 * Returns the configured table itself, without the settings of the current run; see
+	 * getEffectiveProperties for the two combined.
+	 */
 	public Properties getActionProperties() {
 		return props;
 	}
 
-	// removes the properties for this action
+	/**
+	 * Returns a new table with the settings as they stand for the current run: the configured ones,
+	 * less those hidden by hideForRun, with the run values laid over them. Changing the returned
+	 * table does not affect this action. If the configured table has defaults of its own, the
+	 * returned one keeps them, even for a hidden name.
+	 */
+	public Properties getEffectiveProperties() {
+		Properties effective = new Properties();
+		if (props != null)
+			effective = (Properties) props.clone();
+
+		Iterator hidden = hiddenKeys.iterator();
+		while (hidden.hasNext())
+			effective.remove(hidden.next());
+
+		effective.putAll(runProps);
+		return effective;
+	}
+
+	// removes the configured properties for this action; the settings of the current run stay until
+	// clearRunSettings or endRun
 	public void clearActionProperties() {
 		props.clear();
 	}
@@ -153,7 +193,8 @@
 	/**
 	 * Only the id, type, event id, name and a clone of the property table are carried over;
 	 * actionTypeId returns to -1, and the listener, user id, session, email info and owning event
-	 * are left unset on the copy.
+	 * are left unset on the copy. The settings of the current run are not carried over either, so
+	 * the copy starts from the configured values.
 	 */
 	public Object clone() {
 		DTAction dtAction = new DTAction(actionId, actionType, eventId,
@@ -192,6 +233,7 @@
 	/**
 	 * Checks only the keys of this action, stopping at the first differing value; e.g. this {a=1}
 	 * against {a=1, b=2} gives true, while the reverse call gives false because b is missing here.
+	 * Only configured settings count; those of the current run are ignored on both sides.
 	 */
 	public boolean compareProperties(DTAction action) {
 		Iterator keys = props.keySet().iterator();
@@ -204,6 +246,10 @@
 		return true;
 	}
 
+	/**
+	 * Writes the type and the configured settings. The settings of the current run are left out, as
+	 * they are not part of what the user set up.
+	 */
 	public String toXMLString() {
 		StringBuffer xmlDocument = new StringBuffer();
 
@@ -224,6 +270,20 @@
 		return xmlDocument.toString();
 	}
 
+	/**
+	 * Drops all that belongs to a single run: the run settings, the task runtime properties, the
+	 * session, the logical node name and the email info. The configured settings stay, and so do
+	 * the user id, the chain listener and the owning event. To be called once the handler has
+	 * finished with this action, since the handler may read any of these while it works.
+	 */
+	public void endRun() {
+		clearRunSettings();
+		taskRuntimeProperties = null;
+		sessionContext = null;
+		logicalNodeName = null;
+		emailInfo = null;
+	}
+
 	public TaskRuntimeProperties getTaskRuntimeProperties() {
 		return taskRuntimeProperties;
 	}
@@ -256,12 +316,62 @@
 
 	/**
 	 * Writes straight into the current table, so the value is also seen by anyone holding the
-	 * Properties object passed to the constructor or to setActionProperties.
+	 * Properties object passed to the constructor or to setActionProperties. For a value that
+	 * should hold for one run only, use setRunProperty.
 	 */
 	public void addProperty(String key, String value) {
 		props.put(key, value);
 	}
 
+	/**
+	 * Sets a value that replaces the configured one, or adds to the configured ones, until the run
+	 * ends. The configured table is not touched. Undoes an earlier hideForRun of the same key.
+	 */
+	public void setRunProperty(String key, String value) {
+		runProps.put(key, value);
+		hiddenKeys.remove(key);
+	}
+
+	/**
+	 * Calls setRunProperty for each entry of the given table. The entries are copied, so later
+	 * changes to that table do not show through this action.
+	 */
+	public void setRunProperties(Properties values) {
+		Iterator keys = values.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			setRunProperty(key, (String) values.get(key));
+		}
+	}
+
+	/**
+	 * Makes a setting count as absent until the run ends, whether or not it is configured. Undoes
+	 * an earlier setRunProperty of the same key.
+	 */
+	public void hideForRun(String key) {
+		runProps.remove(key);
+		hiddenKeys.add(key);
+	}
+
+	/**
+	 * Returns one setting to its configured value, whether it was replaced or hidden for the run.
+	 */
+	public void clearRunProperty(String key) {
+		runProps.remove(key);
+		hiddenKeys.remove(key);
+	}
+
+	// returns all settings to their configured values, leaving the other runtime context in place
+	public void clearRunSettings() {
+		runProps.clear();
+		hiddenKeys.clear();
+	}
+
+	// tells whether any setting is replaced, added or hidden for the current run
+	public boolean hasRunSettings() {
+		return !runProps.isEmpty() || !hiddenKeys.isEmpty();
+	}
+
 	public EmailInfo getEmailInfo() {
 		return emailInfo;
 	}
@@ -270,7 +380,16 @@
 		this.emailInfo = emailInfo;
 	}
 
+	/**
+	 * Looks at the settings of the current run first: a run value wins over the configured one, and
+	 * a key hidden for the run gives null. Without either, the configured value is returned.
+	 */
 	public Object getValue(String sKey) {
+		Object runValue = runProps.get(sKey);
+		if (runValue != null)
+			return runValue;
+		if (hiddenKeys.contains(sKey))
+			return null;
 		return props.get(sKey);
 	}
 
